Eleven of the twelve variants in this Function2 are the same eight-line block copied again, with only the first int of the K9.d_2.y call changed. The skip check on p1 and y(), the fallback to L(), and the trailing arguments (null, the composer, 0, 8) are written out eleven times. Any change to that shared path has to be repeated exactly in every copy, and a missed one would quietly make a single variant behave differently. The shared path should exist once. Each variant should read as just its resource number, with identical behaviour for every $$default and every p0/p1.

Today invoke switches on $$default. Every case from 0 to 8, case 10 and the default does the same four things. It casts p0 to c0.q_2. It checks whether the low two bits of ((Number) p1).intValue() are 2 and, only then, whether $composer.y() returns true. If that check does not skip, it calls K9.d_2.y with a case-specific int, this.$onDismiss, this.$service, null, the composer, 0 and 8. Otherwise it calls $composer.L(). All of them return Unit.INSTANCE. The only thing that tells these eleven blocks apart is the literal passed first to y, for example 2131820738 in case 0 and 2131821283 in the default.

The problem is not what the code does but how it is held. The guard, the else branch and the seven-argument call exist in eleven copies. The comments already admit this: case 1 says branches 1 to 8 and 10 repeat branch 0 with a different first int, and the default says only its first int differs. If the trailing 0 or 8 ever has to change, or the guard condition has to change, every copy must be touched in the same way. Nothing in the file would show a copy that was missed. The repetition also hides the one piece of information each case carries, the number, inside lines that are otherwise identical.

I want one private method that holds the guarded call and takes the int, the composer and p1. Each of the eleven y cases then shrinks to a single return of that method with its own literal. I make it an instance method because it reads this.$onDismiss and this.$service, and I give it Object as its return type so a case can hand its result straight back from invoke. I name it renderResource after the class's own name and call its int parameter resource. I do not claim more about that int than the file shows.

Case 9 stays as it is. It is the only branch that does something different on the non-skipped path. It first turns 2131821236 into a String through AppUtils.getStringResource with the composer, then calls K9.d_2.z instead of y. I could pull it into the same helper with a second code path, or pass in a callback for the inner call. Either way, one special branch would be spread across a more general mechanism. Keeping it as a plain inline case means a reader still sees at once that 9 is the odd one out, which the class header already says. Its own comment, which says it uses the same trailing arguments as the y branches, stays true.

The comment that explains the guard currently sits in case 0: p1 may be any Number, the composable runs unless the low two bits are 2 and y() returns true, with the worked examples for p1 = 0 and p1 = 2. Once the guard lives in the helper, that is where the explanation belongs, so I move it into the helper's Javadoc with the same examples. The case 1 remark about branches repeating branch 0 no longer describes anything, because the branches no longer repeat code. I drop it. The default's comment becomes a short note that it takes the same shared path with its own number.

The class header says eleven branches call K9.d_2.y and differ only in the first int. That is still true, and I reword it slightly to say they go through one shared guarded call. The rest of the header stays as it is, including the note on branch 9 and the trailing null, c0.q_2, 0 and 8.

Evaluation order needs care, because the casts can throw. In the present code, each case first assigns (c0.q_2) p0 to a local, and only then evaluates ((Number) p1).intValue(). In the new case bodies, the call renderResource(2131820738, (c0.q_2) p0, p1) evaluates its arguments left to right. So the p0 cast happens at the call site before the helper ever touches p1, and the helper then casts p1 to Number first, exactly as before. If p0 is the wrong type, the ClassCastException still comes from p0. If p1 is not a Number, the exception still comes from the p1 cast, and if p1 is null it comes from the intValue() call, in both cases only after p0 was cast successfully. The short-circuit is unchanged: y() is consulted only when the low two bits are 2.

Take $$default = 3 and p1 = 0. Today, case 3 computes 0 & 3 = 0. That is not 2, so y() is never called and K9.d_2.y(2131820899, this.$onDismiss, this.$service, null, composer, 0, 8) runs, and Unit.INSTANCE comes back. With the helper, case 3 calls renderResource(2131820899, composer, 0). The helper computes the same 0, makes the same y call with the same arguments, and returns the same Unit.INSTANCE.

Now take $$default = -1 and p1 = 6, with the composer's y() returning true. Today the switch falls to default, 6 & 3 = 2, y() is consulted and returns true, so only $composer12.L() runs. With the new lines, the default calls renderResource(2131821283, composer, 6). It reaches the same condition, consults y(), gets true and calls only L(). If y() had returned false instead, both versions would call K9.d_2.y with 2131821283.

The helper adds no state and caches nothing. It is called once per invoke and reads the same two final fields the inline code read, so a lambda instance reused across recompositions behaves exactly as before. The switch keeps the same labels 0 through 10 plus default, so the earlier comment still holds: values 0 to 10 pick one branch each, and any other value, negative or larger, runs the default branch.

Nothing outside the class can tell the difference. The constructor, the three public fields $$default, $onDismiss and $service, and the invoke signature all stay the same, and no caller of this class turns up anywhere else in the program, so there is nothing to adapt. The new method is private, so it adds nothing to the public surface. No import changes, because the helper uses only Unit, the K9.d_2 call and the c0.q_2 type already referenced here.

A test should pin down the mapping, not the structure. For each $$default in 0 to 8 and 10, plus an out-of-range value such as 11 and a negative one, it should check that invoke with p1 = 0 calls K9.d_2.y with the expected literal and with null, the composer, 0 and 8 trailing. For $$default = 9 it should check that z is called with the resolved String. It should also cover p1 = 2 with y() returning true, which must call only L(), and p1 = 2 with y() returning false, which must still render. Finally, a null p1 should still fail with the same exception as today.

Beyond the direct duplication, I weighed putting the eleven numbers in an array indexed by $$default and dropping the switch. That would force the default branch into bounds checks and pull case 9 out as an explicit if before the lookup. The switch already expresses "0 to 10, else default" clearly, so one-line cases keep that shape and lose only the copied code.

@@ -1,6 +1,7 @@
 /*
  * Renders one of twelve variants of a K9.d_2 composable as a Function2 selected by $$default.
- * Eleven branches call K9.d_2.y and differ only in the int passed first. Branch 9 alone turns its
+ * Eleven branches go through one shared guarded call to K9.d_2.y and differ only in the int passed
+ * first. Branch 9 alone turns its
  * int into a String through AppUtils.getStringResource and calls K9.d_2.z instead. Every variant
  * receives the captured Function0 and ServiceHelper unchanged, followed by null, the caller's
  * c0.q_2, 0 and 8.
@@ -30,88 +31,45 @@
         this.$service = serviceHelper;
     }
 
+    /**
+     * Runs one of the eleven K9.d_2.y variants with the given first int. p1 may be any Number. The
+     * composable is called unless its low two bits are 2 and y() returns true. For example, p1 = 0
+     * gives 0 & 3 = 0 and calls it without consulting y(), while p1 = 2 consults y() and calls only
+     * L() when y() returns true.
+     */
+    private Object renderResource(int resource, c0.q_2 $composer, Object p1) {
+        if ((((Number) p1).intValue() & 3) != 2 || !$composer.y()) {
+            K9.d_2.y(resource, this.$onDismiss, this.$service, null, $composer, 0, 8);
+        } else {
+            $composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         // Values 0 to 10 pick one branch each; any other value, negative or larger, runs the
         // default branch.
         switch (this.$$default) {
+            // Branches 0 to 8 and 10 share renderResource and differ only in their first int.
             case 0:
-                c0.q_2 $composer = (c0.q_2) p0;
-                // p1 may be any Number. The composable is called unless its low two bits are 2 and
-                // y() returns true. For example, p1 = 0 gives 0 & 3 = 0 and calls it without
-                // consulting y(), while p1 = 2 consults y() and calls only L() when y() returns
-                // true.
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer.y()) {
-                    K9.d_2.y(2131820738, this.$onDismiss, this.$service, null, $composer, 0, 8);
-                } else {
-                    $composer.L();
-                }
-                return Unit.INSTANCE;
+                return renderResource(2131820738, (c0.q_2) p0, p1);
             case 1:
-                c0.q_2 $composer2 = (c0.q_2) p0;
-                // Branches 1 to 8 and 10 repeat branch 0 with a different first int.
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer2.y()) {
-                    K9.d_2.y(2131821161, this.$onDismiss, this.$service, null, $composer2, 0, 8);
-                } else {
-                    $composer2.L();
-                }
-                return Unit.INSTANCE;
+                return renderResource(2131821161, (c0.q_2) p0, p1);
             case 2:
-                c0.q_2 $composer3 = (c0.q_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer3.y()) {
-                    K9.d_2.y(2131820912, this.$onDismiss, this.$service, null, $composer3, 0, 8);
-                } else {
-                    $composer3.L();
-                }
-                return Unit.INSTANCE;
+                return renderResource(2131820912, (c0.q_2) p0, p1);
             case 3:
-                c0.q_2 $composer4 = (c0.q_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer4.y()) {
-                    K9.d_2.y(2131820899, this.$onDismiss, this.$service, null, $composer4, 0, 8);
-                } else {
-                    $composer4.L();
-                }
-                return Unit.INSTANCE;
+                return renderResource(2131820899, (c0.q_2) p0, p1);
             case 4:
-                c0.q_2 $composer5 = (c0.q_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer5.y()) {
-                    K9.d_2.y(2131820928, this.$onDismiss, this.$service, null, $composer5, 0, 8);
-                } else {
-                    $composer5.L();
-                }
-                return Unit.INSTANCE;
+                return renderResource(2131820928, (c0.q_2) p0, p1);
             case 5:
-                c0.q_2 $composer6 = (c0.q_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer6.y()) {
-                    K9.d_2.y(2131820904, this.$onDismiss, this.$service, null, $composer6, 0, 8);
-                } else {
-                    $composer6.L();
-                }
-                return Unit.INSTANCE;
+                return renderResource(2131820904, (c0.q_2) p0, p1);
             case 6:
-                c0.q_2 $composer7 = (c0.q_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer7.y()) {
-                    K9.d_2.y(2131820806, this.$onDismiss, this.$service, null, $composer7, 0, 8);
-                } else {
-                    $composer7.L();
-                }
-                return Unit.INSTANCE;
+                return renderResource(2131820806, (c0.q_2) p0, p1);
             case 7:
-                c0.q_2 $composer8 = (c0.q_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer8.y()) {
-                    K9.d_2.y(2131820786, this.$onDismiss, this.$service, null, $composer8, 0, 8);
-                } else {
-                    $composer8.L();
-                }
-                return Unit.INSTANCE;
+                return renderResource(2131820786, (c0.q_2) p0, p1);
             case 8:
-                c0.q_2 $composer9 = (c0.q_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer9.y()) {
-                    K9.d_2.y(2131820865, this.$onDismiss, this.$service, null, $composer9, 0, 8);
-                } else {
-                    $composer9.L();
-                }
-                return Unit.INSTANCE;
+                return renderResource(2131820865, (c0.q_2) p0, p1);
             case 9:
                 c0.q_2 $composer10 = (c0.q_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !$composer10.y()) {
@@ -124,23 +82,10 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                c0.q_2 $composer11 = (c0.q_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer11.y()) {
-                    K9.d_2.y(2131820824, this.$onDismiss, this.$service, null, $composer11, 0, 8);
-                } else {
-                    $composer11.L();
-                }
-                return Unit.INSTANCE;
-            // Shares the same Function0 and ServiceHelper as every other branch; only its first
-            // int differs from branch 0.
+                return renderResource(2131820824, (c0.q_2) p0, p1);
+            // Takes the same shared path as branches 0 to 8 and 10 with its own first int.
             default:
-                c0.q_2 $composer12 = (c0.q_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer12.y()) {
-                    K9.d_2.y(2131821283, this.$onDismiss, this.$service, null, $composer12, 0, 8);
-                } else {
-                    $composer12.L();
-                }
-                return Unit.INSTANCE;
+                return renderResource(2131821283, (c0.q_2) p0, p1);
         }
     }
 }
